In the delivery configuration, orders that can still be tracked are mixed into the order history, so the user has to search past finished orders to find the one on its way. Orders in progress should come first under the heading "Pedidos en curso", with the rest below under today's headings. Tapping must behave as it does now, and other configurations get no such section. No heading may appear without a card under it. If the loaded orders yield no card, the screen should go on to the next page or say there are no orders. An older result must never replace a newer one.

The list is built in one pass over the orders in the sequence they arrive. The first order gets the "Últimas órdenes" heading, and a later one gets a month heading when its deliveredMonth differs from the order just before it. Nothing in that pass looks at whether an order is finished, although CardItemVM receives mixedState as its state in the DELIVERY configuration. An active order therefore sits wherever the data puts it.

The fragment already knows what "active" means, but only inside foodClickListener. There, CANCELLED and COMPLETED set the current commerce and open the detail screen, and every other state starts polling and opens food tracking. The two finished branches have identical bodies. I want the section and the tap to share one rule, because a card under "Pedidos en curso" that opened the detail screen would be confusing.

So I move that decision into isInProgress, which returns false for CANCELLED and COMPLETED and true for anything else. It accepts a nullable state because a null value falls into the else branch today, and it should keep opening tracking. The listener then becomes a plain if with the same calls in each branch, so a tap leads to the same place as before for every state.

The section applies only when viewConfig is DELIVERY. Every other configuration gets the shop listener, and its cards use shopState rather than mixedState. Splitting those lists by mixedState would sort them by a value that the card does not show. With the configuration check inside the partition, inProgress is empty for them and the whole list is treated as history.

Partition suits this better than a sort, since it keeps the relative sequence within each half and needs no comparator. I then walk the concatenation of both halves once, so the card code stays in a single place. The position within history is index minus inProgress.size: a negative value means the order is active, zero means the first historical order, and a positive value means the month has to be compared with the previous historical order.

Take three delivery orders with entries: A completed in March, B on its way in March, and C completed in February. The present lines give "Últimas órdenes", A, B, the February heading, C. The new lines give "Pedidos en curso", B, "Últimas órdenes", A, the February heading, C. C is compared with A, its neighbour in history, so the month heading stays correct even though B has moved.

Orders without entries need attention as well. Today the heading is added first, and only afterwards does the empty-entries check skip the card, so a heading can stand alone. With a March order, a February order without entries and a January order, the present lines show a February heading with nothing under it. Left as it is, this would also allow an empty "Pedidos en curso" section. I filter such orders out before any heading is chosen, so the result is "Últimas órdenes", the March card, the January heading and the January card. The later isNotEmpty test around the card then has no purpose and can go.

Filtering creates a new case: a non-empty list in which no order has entries. Today it shows the "Últimas órdenes" heading alone, and after the filter it would show an empty adapter. The paging decision in the scroll listener already has the right answers for this. If searchedPage is below totalPages - 1, it calls waitMore and loads the next page; otherwise it calls thatsAll, with "Sin pedidos realizados" when the adapter has no items.

I move that decision into loadNextPageOrEnd and call it from the scroll listener and from the end of the swap when no items were built. Simply showing the no-orders text in the second place would be wrong while further pages remain. For example, with totalPages 3 and searchedPage 0, the next page is requested; with searchedPage 2, the text appears.

The call after the swap keeps the isWaitingMoreItems guard that the scroll path has. Every emission clears the waiting state, so a scroll event may have requested a page while the items were being built, and a second request would then be a duplicate. The call also relies on loadNextOrdersPage advancing searchedPage before it publishes its result. The scroll paging probably needs the same thing already, but it is worth checking.

The last part is timing. Each non-empty emission starts its own coroutine, and nothing stops an older one from reaching the swap after a newer one. With the new section this becomes more visible, because a late rebuild could put a delivered order back at the top as if it were on its way. I keep the Job of the latest rebuild and cancel it when another list arrives. The swap sits inside withContext(Dispatchers.Main), which checks for cancellation on entry, so a cancelled rebuild does not touch the adapter.

I cancel only for a non-null emission, including an empty list, which must not be followed by cards from an earlier result. A null emission means a failed load and carries no replacement list, so a good rebuild that is still running may finish. Cancelling there would throw away valid cards in exchange for an error message.

One limitation remains. If an active order first arrives on a later page, its card goes to the top and the cards below it move down. Active orders are probably recent and therefore on the first page, so I accept this rather than leave an active order buried in history. The swap already uses notifyDataSetChanged, so the adapter needs no finer update messages.

Tests should pin down the A, B, C sequence above, a list with only active orders (no "Últimas órdenes" heading), and a list with only finished ones (no "Pedidos en curso" heading). The same three orders in a shop configuration should keep their present sequence. A list with no entries at all should be tried both with pages remaining and on the last page. Finally, two quick emissions should leave the adapter holding only the second one, and a tap on each state should still reach its current destination.

@@ -4,8 +4,10 @@
  * scoped to the activity. onViewCreated then attaches the adapter, the scroll paging and
  * pull-to-refresh, and starts observing the orders list. waitMore marks a load as pending before
  * requests, and every orders emission calls noWaitMore to clear that state. Each non-empty list is
- * rebuilt into heading and card items inside a coroutine, swapped into the adapter on
- * Dispatchers.Main, and a null emission is shown as a connection error.
+ * rebuilt into heading and card items inside a coroutine and swapped into the adapter on
+ * Dispatchers.Main; in the DELIVERY configuration the orders in progress come first, under their
+ * own heading. A newer list cancels a rebuild that is still running, and a null emission is shown
+ * as a connection error.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.lanlevo.core41.delivery.DeliveryAnalyticsFirebase
@@ -48,6 +51,11 @@
     lateinit var commerceMV: MarketCommerceMV
     lateinit var ordersMV: OrdersMV
     /**
+     * Rebuild started by the latest non-empty orders list; it is cancelled when a newer list
+     * arrives, so an older result cannot overwrite a newer one.
+     */
+    private var rebuildJob: Job? = null
+    /**
      * Looks the tapped code up in the current orders list and ignores empty or unknown codes; a
      * match is stored as the tracked order before opening the shop detail screen.
      */
@@ -63,34 +71,37 @@
         }
     }
     /**
-     * Cancelled and completed orders set the current commerce from the first entry's point of
-     * service and open the detail screen with ORDER_ID; any other state stores the order, starts
-     * polling by its code and opens food tracking.
+     * An order in progress is stored, polled by its code and opened in food tracking; a finished
+     * one sets the current commerce from the first entry's point of service and opens the detail
+     * screen with ORDER_ID.
      */
     private val foodClickListener: (String) -> Unit = { orderId ->
         if (orderId.isNotEmpty()) {
             ordersMV.orders.value?.let {
                 val myOrder = it.firstOrNull { it.code == orderId }
                 if (myOrder != null) {
-                    when (myOrder.mixedState) {
-                        TrackStateMixed.CANCELLED -> {
-                            commerceMV.setCurrentCommerce((myOrder.entries[0]).deliveryPointOfService.name)
-                            navigateTo(R.id.nav_order_detail, bundleOf("ORDER_ID" to orderId))
-                        }
-                        TrackStateMixed.COMPLETED -> {
-                            commerceMV.setCurrentCommerce((myOrder.entries[0]).deliveryPointOfService.name)
-                            navigateTo(R.id.nav_order_detail, bundleOf("ORDER_ID" to orderId))
-                        }
-                        else -> {
-                            trackMV.trackedOrder.value = myOrder
-                            trackMV.startPoolingOrder(myOrder.code)
-                            navigateTo(R.id.nav_tracking_food)
-                        }
+                    if (isInProgress(myOrder.mixedState)) {
+                        trackMV.trackedOrder.value = myOrder
+                        trackMV.startPoolingOrder(myOrder.code)
+                        navigateTo(R.id.nav_tracking_food)
+                    } else {
+                        commerceMV.setCurrentCommerce((myOrder.entries[0]).deliveryPointOfService.name)
+                        navigateTo(R.id.nav_order_detail, bundleOf("ORDER_ID" to orderId))
                     }
                 }
             }
         }
     }
+
+    /**
+     * True for every state except CANCELLED and COMPLETED. The food tap and the "Pedidos en curso"
+     * section share this rule, so a card in that section always opens tracking.
+     */
+    private fun isInProgress(state: TrackStateMixed?): Boolean =
+        when (state) {
+            TrackStateMixed.CANCELLED, TrackStateMixed.COMPLETED -> false
+            else -> true
+        }
 
     private fun adapters() {
         // The adapter starts empty and gets the food listener only when viewConfig is DELIVERY;
@@ -115,20 +126,7 @@
                     // The waiting flag stops repeated scroll events from requesting the same page
                     // twice.
                     if (!adapter.isWaitingMoreItems && isLastVisible(rv)) {
-                        // With totalPages 3, searchedPage 0 or 1 requests another page and page 2
-                        // ends the list; waitMore runs first so the flag is set before the
-                        // request.
-                        if (ordersMV.searchedPage < ordersMV.totalPages - 1) {
-                            waitMore()
-                            ordersMV.loadNextOrdersPage()
-                        } else {
-                            // An empty adapter at the end shows the no-orders text; otherwise the
-                            // end marker gets an empty message.
-                            if (adapter.items.isEmpty())
-                                adapter.thatsAll("Sin pedidos realizados")
-                            else
-                                adapter.thatsAll("")
-                        }
+                        loadNextPageOrEnd(adapter)
                     }
                 }
             })
@@ -175,6 +173,26 @@
             waitMoreItems()
         }
         binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Requests the next page while there is one and marks the end of the list otherwise. Callers
+     * check isWaitingMoreItems first, so the same page is not requested twice.
+     */
+    private fun loadNextPageOrEnd(adapter: DeliveryOrdersAdapter) {
+        // With totalPages 3, searchedPage 0 or 1 requests another page and page 2 ends the list;
+        // waitMore runs first so the flag is set before the request.
+        if (ordersMV.searchedPage < ordersMV.totalPages - 1) {
+            waitMore()
+            ordersMV.loadNextOrdersPage()
+        } else {
+            // An empty adapter at the end shows the no-orders text; otherwise the end marker gets
+            // an empty message.
+            if (adapter.items.isEmpty())
+                adapter.thatsAll("Sin pedidos realizados")
+            else
+                adapter.thatsAll("")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,25 +240,38 @@
                 adapter
             }
             it?.let {
+                // This list replaces the previous one, so a rebuild still running for it is stale.
+                rebuildJob?.cancel()
                 // An empty list shows the no-orders message instead of cards.
                 if (it.isEmpty()) {
                     adapter.thatsAll("Sin pedidos realizados")
                 } else {
-                    launch {
+                    rebuildJob = launch {
                         val items = ArrayList<OrderItemVM>()
-                        // The first order always gets the "Últimas órdenes" heading, and later
-                        // orders get a heading when their month changes; months Mar, Mar, Feb give
-                        // heading, card, card, Feb heading, card.
-                        it.forEachIndexed { index, order ->
-                            if (index == 0) {
+                        // An order without entries gets no card, so it is dropped before any
+                        // heading is chosen.
+                        val shownOrders = it.filter { order -> order.entries.isNotEmpty() }
+                        // Only DELIVERY separates the orders in progress; in other configurations
+                        // inProgress is empty and every order is history.
+                        val (inProgress, history) = shownOrders.partition { order ->
+                            viewConfig == MarketType.DELIVERY && isInProgress(order.mixedState)
+                        }
+                        val sortedOrders = inProgress + history
+                        // The first order in progress gets "Pedidos en curso" and the first of the
+                        // history gets "Últimas órdenes"; later history orders get a heading when
+                        // their month changes, so history months Mar, Mar, Feb give heading, card,
+                        // card, Feb heading, card.
+                        sortedOrders.forEachIndexed { index, order ->
+                            // Negative while the order belongs to the in-progress section.
+                            val historyIndex = index - inProgress.size
+                            if (historyIndex < 0) {
+                                if (index == 0) items.add(TitleItemVM("Pedidos en curso"))
+                            } else if (historyIndex == 0) {
                                 items.add(TitleItemVM("Últimas órdenes"))
-                            } else if (index > 0 && it[index - 1].deliveredMonth != order.deliveredMonth) {
+                            } else if (history[historyIndex - 1].deliveredMonth != order.deliveredMonth) {
                                 items.add(TitleItemVM(order.deliveredPrettyMonthYear))
                             }
 
-                            // An order without entries gets no card, though a heading may already
-                            // have been added for it.
-                            if (order.entries.isEmpty()) return@forEachIndexed
                             val pos = commerceMV.getCommerceDetail((order.entries[0]).deliveryPointOfService.name) ?: PointOfService()
                             val marketName = (order.entries[0]).deliveryPointOfService.name
                             // DELIVERY uses the point of service map-icon logo; other views use
@@ -254,19 +285,17 @@
                             // The label is singular only when the count is exactly 1, e.g. "1
                             // Producto" but "2 Productos".
                             val dishesCount = order.entries.dishesCount()
-                            if (order.entries.isNotEmpty()) {
-                                items.add(
-                                    CardItemVM(
-                                        id = order.code,
-                                        Name = if (viewConfig == MarketType.DELIVERY) (order.entries[0]).deliveryPointOfService.displayName else "${(order.entries[0]).product?.name}",
-                                        urlImage = marketLogo,
-                                        dishesOverview = listOf("$dishesCount ${if (dishesCount.toInt() == 1) "Producto" else "Productos"}"),
-                                        date = order.deliveredPrettyFullDate,
-                                        cost = order.totalPriceWithTax?.value ?: 0.0,
-                                        state = if (viewConfig == MarketType.DELIVERY) order.mixedState else order.shopState
-                                    )
+                            items.add(
+                                CardItemVM(
+                                    id = order.code,
+                                    Name = if (viewConfig == MarketType.DELIVERY) (order.entries[0]).deliveryPointOfService.displayName else "${(order.entries[0]).product?.name}",
+                                    urlImage = marketLogo,
+                                    dishesOverview = listOf("$dishesCount ${if (dishesCount.toInt() == 1) "Producto" else "Productos"}"),
+                                    date = order.deliveredPrettyFullDate,
+                                    cost = order.totalPriceWithTax?.value ?: 0.0,
+                                    state = if (viewConfig == MarketType.DELIVERY) order.mixedState else order.shopState
                                 )
-                            }
+                            )
                         }
                         // Adapter and view changes are made on the main thread.
                         withContext(Dispatchers.Main) {
@@ -281,6 +310,11 @@
                                 // one, so the adapter never holds a cleared list.
                                 oldItems.clear()
                                 rvOrders.isEnabled = true
+                                // Without a single card there is nothing to scroll, so the next
+                                // page or the no-orders text is asked for here.
+                                if (items.isEmpty() && !adapter.isWaitingMoreItems) {
+                                    loadNextPageOrEnd(adapter)
+                                }
                             }
                         }
                     }
